The notification settings injector can only get its push device API from a full AppComponent. Any caller that just wants the settings screen driven by a specific PushDeviceApi has to build or fake an entire application component. This happens in tests that use a fake API, or in a screen variant that talks to a different backend client.

The builder should accept a PushDeviceApi directly, as an alternative to the component. If one is given, every presenter should use it. Existing callers that only set the component must behave exactly as today, including the error when nothing is set.

Today the injector has exactly one source of dependencies. The Builder holds an AppComponent. `build()` refuses to continue unless `setComponent` was called. `createPresenter()` asks `component.getPushDeviceRepository()` for a PushDeviceApi on every inject, null-checks it with `Preconditions.checkNotNull`, and wraps it in a new NotificationSettingsPresenter. The presenter only needs that single PushDeviceApi, yet the only way to give it one is through the whole AppComponent. That coupling is what I want to loosen. The class comment states it directly: the component is the only state.

The activity builds the injector through `NotificationSettingsInjectorImpl.builder()`, and it almost certainly sets the component and nothing else. That path has to keep working unchanged. So the new source of the API is an addition to the Builder, not a replacement. I add a `setPushDeviceApi` setter beside `setComponent`. It uses the same single-argument `Preconditions.checkNotNull` and returns `this` for chaining. The injector gets a matching `pushDeviceApi` field, and `initialize` copies it from the builder just as it copies the component.

I considered a second constructor or factory that takes a PushDeviceApi instead of a Builder. The class already funnels all configuration through Builder, and `initialize` reads from it, so a builder setter fits the existing shape. I also considered requiring exactly one of the two sources and rejecting both. That would break a reasonable use: keep the real component for everything else and override only the push API. So when both are set, the directly supplied API wins and the component is never asked for one. I document that precedence in the class comment and at the branch in `createPresenter()`.

In `createPresenter()` the new branch comes first. If `pushDeviceApi` is non-null, the presenter is built straight from it. Otherwise the existing component path runs unchanged, including the null check and its message "Cannot return null from a non-@Nullable component method". The direct API does not need a null check there, because the setter already rejected null. Each inject still builds a fresh presenter, so two activities injected with the same direct API get two presenters that share one API object. That matches what the component path does if the component hands back the same repository each time, which it probably does.

The `build()` check changes from "component is null" to "both component and pushDeviceApi are null". I keep the exception type and text as they are, the AppComponent canonical name followed by " must be set". A caller who forgets everything sees the same failure as before, and the component stays the primary, documented way to configure the injector. The comment above the check is now false as written, since it says null can only mean `setComponent` was never called. I reword it to cover both setters.

Four examples show the behaviour. A builder on which nothing is set throws IllegalStateException with "no.sylador.core.component.AppComponent must be set", both now and afterwards. A builder given `setComponent(c)` and then built still calls `c.getPushDeviceRepository()` on each `inject`, exactly as now. A builder given only `setPushDeviceApi(fake)` cannot be expressed today. Afterwards it builds successfully, and each `inject` hands the activity a presenter constructed with `fake` without touching any component. A builder given both uses `fake` and never calls `getPushDeviceRepository()`.

The other thing to fix is the header comment. It currently says the caller must call `setComponent` and that the component is the only state. Both statements become false, so I rewrite it to describe the two sources, the precedence, and that both are fixed at construction. No other file needs to change. The activity's builder chain keeps compiling and keeps its behaviour, and no public name is renamed.

Tests should pin down the following. Building with nothing set still throws the same IllegalStateException and message. `setPushDeviceApi(null)` throws a NullPointerException. Building with only a PushDeviceApi succeeds, and injected presenters use that API. With both set, the component's `getPushDeviceRepository()` is never invoked. The component-only path still fails with the existing NullPointerException message when the component returns null.

@@ -1,9 +1,11 @@
 /*
- * Wires a NotificationSettingsActivity to a new NotificationSettingsPresenter built from the
- * AppComponent's PushDeviceApi. A caller gets a Builder from builder(), must call setComponent,
- * then build; after that, each inject call creates a fresh presenter and hands it to the activity
- * through MvpAppCompatActivity_MembersInjector. The component is the only state and is fixed at
- * construction.
+ * Wires a NotificationSettingsActivity to a new NotificationSettingsPresenter built from a
+ * PushDeviceApi. A caller gets a Builder from builder(), sets an AppComponent with setComponent,
+ * a PushDeviceApi with setPushDeviceApi, or both, then builds; after that, each inject call
+ * creates a fresh presenter and hands it to the activity through
+ * MvpAppCompatActivity_MembersInjector. A PushDeviceApi set directly is used for every presenter
+ * and the component is then not asked for one. The component and the PushDeviceApi are the only
+ * state and are fixed at construction.
  */
 package no.sylador.presentation.settings.notifications;
 
@@ -16,11 +18,17 @@
 public final class NotificationSettingsInjectorImpl implements NotificationSettingsInjector {
   private AppComponent component;
 
+  private PushDeviceApi pushDeviceApi;
+
   public static Builder builder() {
     return new Builder();
   }
 
   private NotificationSettingsPresenter createPresenter() {
+    if (pushDeviceApi != null) {
+      // A directly supplied PushDeviceApi takes precedence; the component is not consulted.
+      return new NotificationSettingsPresenter(pushDeviceApi);
+    }
     // Preconditions.checkNotNull throws a NullPointerException with this message if the component
     // returns null, so no presenter is ever built around a missing PushDeviceApi.
     PushDeviceApi _requestsDependencies = component.getPushDeviceRepository();
@@ -31,6 +39,7 @@
 
   private void initialize(final Builder builder) {
     this.component = builder.component;
+    this.pushDeviceApi = builder.pushDeviceApi;
   }
 
   private NotificationSettingsActivity injectNotificationSettingsActivity(
@@ -53,6 +62,8 @@
   public static final class Builder {
     private AppComponent component;
 
+    private PushDeviceApi pushDeviceApi;
+
     private Builder() {
     }
 
@@ -61,10 +72,16 @@
       return this;
     }
 
+    // Supplies the PushDeviceApi directly; when set, it is used instead of the component's.
+    public Builder setPushDeviceApi(PushDeviceApi pushDeviceApi) {
+      this.pushDeviceApi = Preconditions.checkNotNull(pushDeviceApi);
+      return this;
+    }
+
     public NotificationSettingsInjector build() {
-      // Catches a build() without setComponent; setComponent itself rejects null, so null here
-      // only means it was never called.
-      if (component == null) {
+      // Catches a build() with neither setComponent nor setPushDeviceApi; both setters reject
+      // null, so two nulls here only mean neither was called. Either one alone, or both, is enough.
+      if (component == null && pushDeviceApi == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new NotificationSettingsInjectorImpl(this);
